The minor login limit dialog gives a blocked player only one way out. Its single button closes the dialog and kills the whole process. A device is often shared, so a parent or an adult player who lands on this notice has to restart the game just to log in with a different account.

The dialog should be able to offer a second choice, switching accounts. When the game asks for this, the player gets a button that closes the notice and hands control back to the game's own account-switch flow, without ending the process.

Games that do not ask for it must see exactly today's dialog.

Today the dialog builds three stacked parts in its constructor: a header, the notice text and a button bar. The bar comes from buildButtonBar, which creates a row, configures confirmButton through setupConfirmButton and adds it as the row's only child. The confirm button gets zero width, weight 1 and buttonSideMargin on both sides, so it spans the row. When onCreate runs it binds exitListener, and a tap on that listener calls the guarded dismiss and then android.os.Process.killProcess on its own pid.

So leaving the process is the only exit. The restriction belongs to the account now logged in, not to the device. A game that wants to let the user switch accounts has no place in this layout to offer it.

It might look as if setOnConfirmListener already covers this, since a caller could swap the exit behaviour for an account switch. It does not. If the listener is set before the first show, onCreate's bindExitListener overwrites it. If it is set after, the exit path is lost altogether, and the minor would get a way past the block that only looks like a confirmation. The confirm button must keep meaning "leave". What is missing is a separate, second action.

I want to add a second TextView, switchAccountButton, built next to the confirm button in the same row. It stays hidden until the game supplies a listener. The public entry point is setOnSwitchAccountListener(View.OnClickListener). A non-null listener makes the button VISIBLE, and null hides it again with View.GONE. GONE matters here and INVISIBLE would be wrong. A GONE child of a LinearLayout takes part in neither the weight sum nor the margins, so with no listener the confirm button fills the row exactly as it does now.

The new button goes into the row before the confirm button, so it sits on the left as the secondary choice and "confirm and exit" keeps the right-hand position. It copies the confirm button's styling: zero width with weight 1, the buttonHeight dimension, confirmTextColor, the pixel-unit buttonTextSize and the same pressed/normal state drawable from GameUtils.createStateDrawable. With equal weights the two buttons split the row evenly. The label is a literal, "切换账号", in the same way the header and notice text are literals in this class. I won't invent a new string resource id. A setSwitchAccountText setter lets a game that wants other wording change it.

The margins need care. The confirm button's leftMargin is buttonSideMargin. With two buttons side by side, the gap between them would be twice that while the outer edges get it once, which looks unbalanced. The switch button is therefore created with leftMargin equal to the side margin and rightMargin equal to half of it. A small helper, updateConfirmMargin, resets the confirm button's leftMargin to half the side margin while the switch button is visible and back to the full value when it is not. The helper runs whenever the listener changes.

It reads the params through getLayoutParams and casts them to LinearLayout.LayoutParams. The cast is safe because setupConfirmButton installs exactly that type before the view is added, and LinearLayout keeps params that already pass its check. The helper then calls setLayoutParams again so a layout pass is requested even when the dialog is already showing.

Take a buttonSideMargin of 30 and a row width W. Under the present lines the confirm button is W − 60 wide, with 30 on each side. Under the new lines with no switch listener the switch button is GONE, the confirm leftMargin stays 30, and the result is the same W − 60. With a listener set, the switch button has 30 on the left and 15 on its right. The confirm button has 15 on its left and 30 on its right. The gap between them is 30, and each button is (W − 90) / 2 wide. With an odd margin such as 25, integer division gives halves of 12, so the gap is 24, one pixel narrower than the outer edges. That is not worth a rounding rule.

The click handling for the switch button is an instance field, switchAccountClickListener, just like exitListener. Being a field initializer, it exists before the constructor body runs buildContent, so setupSwitchAccountButton can attach it directly.

Unlike the confirm button, nothing rebinds it in onCreate. Its listener can therefore be set before or after the first show and still take effect. At click time it reads switchAccountListener. If that is null, which can only happen if the button was hidden after a tap was already queued, it does nothing. Otherwise it calls dismiss() first and then hands the view to the game's listener.

Dismissing first is deliberate. The game's handler will probably open a login screen, and this dialog should already be gone by then. The process is not killed on this path. Avoiding the kill is the whole point of the feature.

One edge case is the activity that is finishing. The overridden dismiss returns early when isActivityFinished() is true, but the game's listener is still called. That is the right order, because the game decides what switching means while its activity is going away. The other edge case is a listener set from a background thread. It would touch views off the UI thread, as setOnConfirmListener already would, and I'll note in the Javadoc that the call belongs on the UI thread.

Some comments go stale. The class header says the bar holds one wide confirm button and that tapping dismisses and kills the process. It now has to describe the optional switch button and its path. The comment in buildButtonBar about "the button" becomes plural. The comment in setupConfirmButton, which promises the button takes all of the row width after its two side margins, holds only while the switch button is hidden.

Nothing existing is renamed. setOnConfirmListener, confirmButton, onCreate's exit binding, the texts and the show and dismiss guards stay as they are. The new members are additions.

A test should pin several things down. A freshly constructed dialog has switchAccountButton GONE and a confirm leftMargin equal to buttonSideMargin. Setting a listener makes the button VISIBLE and halves that margin, and setting null restores both. A tap on the switch button with a listener set dismisses the dialog and invokes the listener once, without reaching killProcess. A tap on the confirm button still runs exitListener after the dialog has been created.

@@ -1,10 +1,12 @@
 /*
  * Builds, entirely in code, a notice dialog that blocks a minor from logging in: a colored header
- * title, a bar of rule text and a bar holding one wide confirm button, stacked vertically. The
- * view tree is built once in the constructor. onCreate attaches it at the configured dialog width
- * and then wires the confirm button so that a tap dismisses the dialog and kills the current
- * process. show and dismiss check the owning activity first, so calls made while it is finishing
- * are dropped.
+ * title, a bar of rule text and a button bar, stacked vertically. The button bar holds one wide
+ * confirm button, plus an optional switch-account button to its left that stays hidden until a
+ * listener is set for it. The view tree is built once in the constructor. onCreate attaches it at
+ * the configured dialog width and then wires the confirm button so that a tap dismisses the dialog
+ * and kills the current process. A tap on the switch-account button instead dismisses the dialog
+ * and hands control to the caller's listener, leaving the process running. show and dismiss check
+ * the owning activity first, so calls made while it is finishing are dropped.
  */
 package com.obtatec.gameservice.ui;
 
@@ -46,6 +48,17 @@
      * time after the constructor returns.
      */
     protected TextView confirmButton;
+    /**
+     * Optional second button, left of the confirm button. It is created during construction and
+     * stays GONE until a switch-account listener is set, so by default the row looks as it always
+     * has.
+     */
+    protected TextView switchAccountButton;
+    /**
+     * Called, after the dialog is dismissed, when the switch-account button is tapped. While it is
+     * null the button is hidden and the confirm button fills the row alone.
+     */
+    private View.OnClickListener switchAccountListener;
 
     /**
      * The context must be an Activity, because the cast below throws otherwise. The no-title
@@ -172,10 +185,13 @@
     }
 
     private View buildButtonBar(Context context) {
-        // Row height comes from the bar-height dimension. The button is configured before it is
-        // added to the row.
+        // Row height comes from the bar-height dimension. Both buttons are configured before they
+        // are added to the row. The switch-account button goes first so it sits left of the
+        // confirm button; it starts out GONE and takes no room until a listener is set.
         LinearLayout layoutBar = createButtonRow(context);
+        setupSwitchAccountButton(context);
         setupConfirmButton(context);
+        layoutBar.addView(switchAccountButton);
         layoutBar.addView(confirmButton);
         layoutBar.setBackgroundColor(GameUtils.getColorRes(ResIds.ColorRes.barBackground));
         return layoutBar;
@@ -191,9 +207,30 @@
         return layout;
     }
 
+    private void setupSwitchAccountButton(Context context) {
+        // Same size, text style and background as the confirm button, so the two share the row
+        // evenly once both are visible. The inner margin is half the side margin, because the
+        // confirm button contributes the other half of the gap between them.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                GameUtils.getDimensionInt(ResIds.DimenRes.buttonHeight), 1);
+        layoutParams.leftMargin = GameUtils.getDimensionInt(ResIds.DimenRes.buttonSideMargin);
+        layoutParams.rightMargin = GameUtils.getDimensionInt(ResIds.DimenRes.buttonSideMargin) / 2;
+        switchAccountButton = new TextView(context);
+        switchAccountButton.setLayoutParams(layoutParams);
+        switchAccountButton.setGravity(Gravity.CENTER);
+        switchAccountButton.setText("切换账号");
+        switchAccountButton.setTextColor(GameUtils.getColorRes(ResIds.ColorRes.confirmTextColor));
+        switchAccountButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimensionInt(ResIds.DimenRes.buttonTextSize));
+        switchAccountButton.setBackgroundDrawable(GameUtils.createStateDrawable(activity,
+                ResIds.DrawableRes.pressedDrawable, ResIds.DrawableRes.normalDrawable));
+        // Bound once here and never replaced, so a listener set before the first show still works.
+        switchAccountButton.setOnClickListener(switchAccountClickListener);
+        switchAccountButton.setVisibility(View.GONE);
+    }
+
     private void setupConfirmButton(Context context) {
         // Zero width with weight 1 makes the button take all of the row width left after its two
-        // side margins.
+        // side margins while the switch-account button is hidden, and half of it when both show.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 GameUtils.getDimensionInt(ResIds.DimenRes.buttonHeight), 1);
         layoutParams.leftMargin = GameUtils.getDimensionInt(ResIds.DimenRes.buttonSideMargin);
@@ -217,6 +254,34 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Offers the player a way to log in with another account instead of leaving the game. A
+     * non-null listener shows the switch-account button; a tap dismisses the dialog and then calls
+     * the listener, without killing the process. Passing null hides the button again. Call on the
+     * UI thread; works before or after the dialog is shown.
+     */
+    public void setOnSwitchAccountListener(View.OnClickListener listener) {
+        switchAccountListener = listener;
+        switchAccountButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        updateConfirmMargin();
+    }
+
+    /**
+     * Replaces the switch-account button label. Call on the UI thread.
+     */
+    public void setSwitchAccountText(CharSequence text) {
+        switchAccountButton.setText(text);
+    }
+
+    private void updateConfirmMargin() {
+        // Alone, the confirm button keeps the full side margin on its left. Next to the
+        // switch-account button it keeps half, so the gap between the two equals one side margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        int sideMargin = GameUtils.getDimensionInt(ResIds.DimenRes.buttonSideMargin);
+        layoutParams.leftMargin = switchAccountButton.getVisibility() == View.VISIBLE ? sideMargin / 2 : sideMargin;
+        confirmButton.setLayoutParams(layoutParams);
+    }
+
     private void bindExitListener() {
         setOnConfirmListener(exitListener);
     }
@@ -236,4 +301,23 @@
         }
     };
 
+    /**
+     * Instance field initializer like exitListener, so it exists before buildContent attaches it
+     * to the switch-account button in the constructor.
+     */
+    private View.OnClickListener switchAccountClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so the latest listener wins; a tap queued after the listener was
+            // cleared does nothing. The guarded dismiss runs first and the process keeps running.
+            View.OnClickListener listener = switchAccountListener;
+            if (listener == null) {
+                return;
+            }
+            dismiss();
+            listener.onClick(v);
+        }
+    };
+
 }
